The FieldWithSortOrder reader trusts the frame too much when a field id repeats. The writer emits ids 1000, 1 and 2 exactly once each. If a frame carries one of them twice, the reader keeps the last copy and builds an object from it without any warning. A damaged or foreign parcel is then accepted and produces a plausible but wrong value.

Reading should fail loudly on a repeated known id. The error should name the id and where in the parcel it was found. Everything a correct writer produces must keep reading exactly as it does today.

The reader in readFieldWithSortOrder reads the object header to learn where the frame ends. It then loops while the data position is before that end, dispatching on the id in each field header. Id 1 goes into str, id 2 into z and id 1000 into i, and anything else is handed to ParcelReader.skipUnknownField. Each assignment simply overwrites the local. So if id 1 shows up twice, the first string is silently discarded and the second one ends up in the new FieldWithSortOrder. Nothing in the loop remembers which ids it has already handled. The only error the method raises today is the overread check after the loop.

That overwrite is the weakness. writeFieldWithSortOrder writes each of the three ids once, in the order 1000, 1, 2. A repeat can therefore only come from corruption or from a writer that does not follow this frame. In both cases the right answer is to stop rather than guess which copy was meant.

Take a frame holding id 1000 = 1, id 1 = "a", id 2 = true and then id 1 = "b". Today that yields FieldWithSortOrder(1, "b", true) and returns normally. With the change, the second id 1 throws before "b" is read. Take instead the frame the writer produces: 1000 = 1, 1 = "a", 2 = false. It gives FieldWithSortOrder(1, "a", false) before and after. So does the same frame with its ids shuffled, or with an extra unknown id that gets skipped.

I track presence with three booleans, hasId1, hasId2 and hasId1000, declared next to the existing defaults. Each known case checks its flag, raises if it is already set, and then sets it before reading the value. The check lives in a small static helper, rejectRepeatedField, so the three cases stay two lines longer each instead of three. I considered a bitmask or a set of ids, but three named flags match the style of the surrounding locals and are easier to read in a switch this small. Unknown ids are deliberately not tracked. They are skipped today and may legitimately come from a newer writer, so repeats of them stay harmless.

For the exception I use android.os.BadParcelableException, which is unchecked and meant for exactly this kind of malformed parcel. ParcelReader.ParcelOverreadException would be wrong here. Its name and its existing message ("Overread allowed size end=...") describe running past the frame end, which a duplicate does not do, and I leave that path and its text untouched. The new message carries the field id, the current data position and the frame end. The position is probably just past the repeated field's header, since readFieldHeader has already consumed it. I describe it only as the position where the repeat was found.

Only reading is affected, so the writer stays as it is. The call FieldWithSortOrder makes into writeFieldWithSortOrder from its own write path keeps the same signature and output. No stored format changes. Every frame the writer can produce has each id at most once and still reads identically. The only frames that now behave differently are ones that were already malformed.

The comments have to follow. The file header says the reader walks the frame back field by field. It should now also say that a repeated id is rejected. The comment above the switch claims ids are read whatever their order, and that needs "each at most once" added. I also put a short Javadoc on readFieldWithSortOrder spelling out both failure modes, since callers reach it through createFromParcel and would otherwise not know a second unchecked exception can come out. The import for BadParcelableException goes beside the existing android.os imports.

A test should round-trip a value through writeFieldWithSortOrder and readFieldWithSortOrder and get it back unchanged. It should hand-build frames that repeat id 1, id 2 and id 1000 in turn and expect BadParcelableException with the id in the message. It should also check that a repeated unknown id is still skipped without error, and that the overread case still throws ParcelOverreadException with its old text.

@@ -2,10 +2,12 @@
  * Moves a FieldWithSortOrder through a Parcel as a framed object holding three tagged fields: the
  * int ˏ (id 1000), the String ˊ (id 1) and the boolean ˎ (id 2). The static writer emits the
  * frame, and the instance reader walks it back field by field until the end recorded in the
- * header.
+ * header. Each of the three ids may appear only once; a frame that repeats one is rejected
+ * instead of letting the later copy win.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,24 +32,40 @@
         return newFieldWithSortOrderArray(i);
     }
 
+    /**
+     * Reads one frame written by {@link #writeFieldWithSortOrder}. Ids 1, 2 and 1000 may each
+     * appear at most once: a repeated id throws {@link BadParcelableException}, unknown ids are
+     * skipped, and a frame that runs past its recorded end throws
+     * {@link ParcelReader.ParcelOverreadException}.
+     */
     public FieldWithSortOrder readFieldWithSortOrder(Parcel parcel) {
         // Defaults stand when a field is missing: 0, null and false.
         int i = 0;
         int readObjectHeader = ParcelReader.readObjectHeader(parcel);
         String str = null;
         boolean z = false;
+        // Which known ids have been read so far, so a repeat is caught rather than overwriting.
+        boolean hasId1 = false;
+        boolean hasId2 = false;
+        boolean hasId1000 = false;
         while (parcel.dataPosition() < readObjectHeader) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
             // Dispatch is on the id carried in each field header, so ids 1, 2 and 1000 are read
-            // whatever their order and any other id is skipped.
+            // whatever their order, each at most once, and any other id is skipped.
             switch (ParcelReader.getFieldId(readFieldHeader)) {
                 case 1:
+                    rejectRepeatedField(hasId1, 1, parcel, readObjectHeader);
+                    hasId1 = true;
                     str = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 case 2:
+                    rejectRepeatedField(hasId2, 2, parcel, readObjectHeader);
+                    hasId2 = true;
                     z = ParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 case 1000:
+                    rejectRepeatedField(hasId1000, 1000, parcel, readObjectHeader);
+                    hasId1000 = true;
                     i = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
                 default:
@@ -62,6 +80,16 @@
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + readObjectHeader, parcel);
     }
 
+    private static void rejectRepeatedField(boolean alreadyRead, int fieldId, Parcel parcel, int end) {
+        // The writer emits every id once, so a second copy means the frame is damaged or was not
+        // written by writeFieldWithSortOrder; keeping the last value would hide that.
+        if (alreadyRead) {
+            throw new BadParcelableException("Repeated field id " + fieldId
+                    + " in FieldWithSortOrder at position " + parcel.dataPosition()
+                    + ", frame end=" + end);
+        }
+    }
+
     public FieldWithSortOrder[] newFieldWithSortOrderArray(int i) {
         return new FieldWithSortOrder[i];
     }
